The backup always starts after a fixed delay of 10. The same value is written once for the progress dialog and once for the queued callback. Callers should be able to choose the delay, both when scheduling directly and through the backup menu, while today's calls keep 10.

Today scheduleBackup holds a local `timeout` of 10 and passes it to the DelayedProgressDialog. It then passes a separate literal 10 to PlaybackManager.instance.scheduleCallback. A comment there notes that the two are meant to match. The menu's two entries call scheduleBackup(state, false) and scheduleBackup(state, true), so nothing can start a backup sooner or later. The two 10s can also drift apart if only one of them is ever edited.

I want one delay value that drives both the dialog and the callback. It should come from a single named default and be overridable through a third parameter. The menu gets the same option. showBackupMenu(state) delegates to a new showBackupMenu(state, delay), and the two entry actions pass that delay on. The local classes capture `delay` the same way they already capture `state`, because the parameter is effectively final.

The existing signatures stay and delegate with the default. So BackupDialogs.show(serviceSetupState) and BackupDialogs.showBackupMenu(state), which other settings code calls, keep their current behaviour. I make the delay an int, not a long. scheduleCallback is called today with an int literal, so an int argument is guaranteed to fit there. The DelayedProgressDialog constructor already accepts the long `timeout`, so widening an int into it is fine. The comment that spoke of "the same 10" has to be rewritten so it describes the shared parameter.

Here are some examples. Today, scheduleBackup(state, true) builds a dialog with 10 and queues the callback with 10. Under the new lines it does exactly the same through the default. scheduleBackup(state, false, 0) gives 0 to both the dialog and scheduleCallback. showBackupMenu(state, 30) shows the same two entries, and picking the unsorted one schedules with 30 in both places. A test should check three things: the two-argument forms still pass 10 to both calls, a custom delay reaches both calls unchanged, and both menu entries forward it. What the dialog does with a delay of 0 is a question for DelayedProgressDialog, and it probably still needs checking there.

@@ -18,13 +18,20 @@
 
 public final class BackupDialogs {
 
+    /** Delay used when the caller does not choose one. */
+    private static final int DEFAULT_BACKUP_DELAY = 10;
+
     public static void scheduleBackup(ServiceSetupState state, boolean unsorted) {
-        // The same 10 goes to the progress dialog here and to scheduleCallback below.
-        long timeout = 10;
+        scheduleBackup(state, unsorted, DEFAULT_BACKUP_DELAY);
+    }
+
+    public static void scheduleBackup(ServiceSetupState state, boolean unsorted, int delay) {
+        // The same delay goes to the progress dialog here and to scheduleCallback below.
+        long timeout = delay;
         DelayedProgressDialog backupTask = new DelayedProgressDialog(state.activity, timeout, null);
         // The dialog is not closed here; it goes into BackupAction together with the state and the
         // flag.
-        PlaybackManager.instance.scheduleCallback(10, new BackupAction(unsorted, state, backupTask));
+        PlaybackManager.instance.scheduleCallback(delay, new BackupAction(unsorted, state, backupTask));
     }
 
     /** The backup menu, under the name the settings entry uses. */
@@ -33,6 +40,11 @@
     }
 
     public static void showBackupMenu(ServiceSetupState state) {
+        showBackupMenu(state, DEFAULT_BACKUP_DELAY);
+    }
+
+    /** The backup menu, with both entries scheduling after the given delay. */
+    public static void showBackupMenu(ServiceSetupState state, int delay) {
         String label = AppContext.getContext().getString(R.string.btn_backup_data);
 
         final class BackupSyncAction extends Lambda implements Function0 {
@@ -58,7 +70,7 @@
             }
 
             public Object invoke() {
-                BackupDialogs.scheduleBackup(state, false);
+                BackupDialogs.scheduleBackup(state, false, delay);
                 return Unit.INSTANCE;
             }
         }
@@ -69,7 +81,7 @@
             }
 
             public Object invoke() {
-                BackupDialogs.scheduleBackup(state, true);
+                BackupDialogs.scheduleBackup(state, true, delay);
                 return Unit.INSTANCE;
             }
         }
